Every test in the work tab suite logs in with the phone at the company's door, so sign-ins are only ever checked at that one position. If the app recorded a cached or default location instead of the real one, the current tests would still pass, because the expected coordinates always match the door. I want the suite to be able to place the phone anywhere at login, while existing tests keep the door as the default. I also want a case showing that a staff member signing in elsewhere is reported to the manager at the place where it actually happened.

Right now workTab logs in, calls gps(41.7968, 123.4328) and then opens the work tab. The only test that reads a recorded position back is staffSignInsByDate. Its comment says the position set in workTab comes back formatted with six decimals, and it expects "41.796800,123.432800". That pins the number format, but it cannot tell a position taken from the phone apart from one the app fills in some other way, because the one input and the one output are the same place. The class header admits as much when it says workTab logs in with a fixed GPS position.

The gap exists because the position is hard-coded inside the helper. The simplest way to test a second place is to let the caller choose the position. I will add a workTab overload that takes a latitude and longitude and passes them to gps. The existing one-argument workTab stays and delegates with the door's coordinates. Every current call, such as workTab("13800000002"), then behaves exactly as it does today.

I considered calling gps again after workTab returns. The helper's own comment rules that out: the position has to be set before the work tab opens so that clock-in and sign-in see it. A later gps call might arrive after the screens have already read the location, which is exactly the ordering the comment warns about. Choosing the position before login keeps that ordering intact.

I will name the door's latitude and longitude as two constants, so the default is no longer a bare pair of numbers in the middle of the chain. The comment in the helper that says staffSignInsByDate expects "the same coordinates back" becomes slightly ambiguous once other positions exist. I will reword it to say the door's coordinates. The comment in staffSignInsByDate gets the same treatment, so that it names the door position set by workTab. The class header comment, which says the position is fixed, needs correcting to mention the default and the option.

The new case uses the seeded user 13800000003, who is otherwise only used in the punch test and never signs in elsewhere. That user logs in at 39.9042, 116.4074, far from the door, and opens workRv row 2. I check that signTv gives the 签到成功 toast, and that signSummaryTv ends with 共签到 1 次, as the photo sign-in test expects for its own user. Then the manager 13800000001 logs in at the default position, opens workRv1 row 1 and then qdlayout, just as staffSignInsByDate does.

The sign-in list is shared server state. staffSignInsByDate adds a manager sign-in at the door, test order is not fixed, and so I cannot assume which row is first. Rather than relying on row 0, the new test opens every row of otherCheckRv and reads addtv on each detail screen. It goes back after each one, collects the texts, and asserts that the list contains "39.904200,116.407400". The list itself goes in the assertion message, so a failure shows what was actually recorded. phone.rows is read again on each pass of the loop, which is harmless because going back does not change the list.

Worked through with values: today the single input 41.7968, 123.4328 becomes "41.796800,123.432800" and nothing else is ever checked. With the new case, the input 39.9042, 116.4074 should come back as "39.904200,116.407400". This is the same six-decimal formatting the existing comment describes, applied to coordinates that differ from the door in both latitude and longitude. A screen that showed the door regardless of the phone would yield only "41.796800,123.432800" rows and fail the new assertion.

Calling workTab twice in one test depends on StartTest.loginScreen() starting a fresh login flow each time. That is probably so, since every test already starts through it without any teardown. The gps call in the second login resets the phone to the door, so the manager's own position does not carry over from the staff member's.

One risk is that the extra staff sign-in also shows up in the manager's list and could change what row 0 holds in staffSignInsByDate. That test already depends on the order of shared server data. I leave its check untouched rather than loosening it. Only the new case scans every row.

The new loop needs java.util.ArrayList and java.util.List, which I import next to the existing java.nio.file.Files import. No other test changes behaviour, and every existing call of the one-argument helper keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Covers the work tab: the company header, banner and announcement ticker, announcements, clock-in
  * by GPS and by Wi-Fi, out-of-office sign-in with a photo, customer visits, and the manager's
- * statistics over staff sign-ins and visits. workTab logs in with a fixed GPS position and opens
- * the tab; tests then open work menu rows by index. isShown probes optional dialogs so that
+ * statistics over staff sign-ins and visits. workTab logs in at the company's door by default, or
+ * at a GPS position the test names, and opens the tab; tests then open work menu rows by index.
+ * isShown probes optional dialogs so that
  * confirmations which may or may not appear do not break a test. The class runs its own stub
  * server through ris.base.url.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,12 +55,21 @@
         server.stop();
     }
 
+    /** Latitude and longitude of the company's door, where workTab logs in unless told otherwise. */
+    private static final double DOOR_LAT = 41.7968;
+    private static final double DOOR_LNG = 123.4328;
+
     /** Logs in as the given seeded user, at the company's door, and opens the work tab. */
     private static Phone workTab(String tel) {
-        // The GPS position is set before the work tab opens, so clock-in and sign-in see it;
-        // staffSignInsByDate expects the same coordinates back.
+        // staffSignInsByDate expects the door's coordinates back.
+        return workTab(tel, DOOR_LAT, DOOR_LNG);
+    }
+
+    /** Logs in as the given seeded user, with the phone at the given position, and opens the work tab. */
+    private static Phone workTab(String tel, double lat, double lng) {
+        // The GPS position is set before the work tab opens, so clock-in and sign-in see it.
         return StartTest.loginScreen().type("phoneEt", tel).type("passwordEt", "123456")
-                .tap("sendIv1").tap("sendLogin").await().gps(41.7968, 123.4328).tap("ll_part_time").await();
+                .tap("sendIv1").tap("sendLogin").await().gps(lat, lng).tap("ll_part_time").await();
     }
 
     private static boolean isShown(Phone phone, String id) {
@@ -160,8 +172,27 @@
         Phone phone = workTab("13800000001").item("workRv", 2).await().tap("signTv").await().back()
                 .item("workRv1", 1).await().tap("qdlayout").await().item("otherCheckRv", 0).await();
         assertEquals(OtherCheckOutDetailsActivity.class, phone.top().getClass());
-        // The position set in workTab comes back formatted with six decimals.
+        // The door position set by workTab comes back formatted with six decimals.
         assertEquals("41.796800,123.432800", phone.text("addtv"));
+    }
+
+    @Test
+    public void signInAwayFromTheDoorRecordsThatPosition() {
+        // A staff member signs in well away from the company, and the manager then looks for that
+        // position among the staff sign-ins.
+        Phone staff = workTab("13800000003", 39.9042, 116.4074).item("workRv", 2).await().tap("signTv").await();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(staff.text("signSummaryTv").endsWith("共签到 1 次"));
+        Phone phone = workTab("13800000001").item("workRv1", 1).await().tap("qdlayout").await();
+        // Other tests sign in too, so every row is opened rather than relying on where this one
+        // lands in the list.
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < phone.rows("otherCheckRv"); i++) {
+            positions.add(phone.item("otherCheckRv", i).await().text("addtv"));
+            phone.back();
+        }
+        // The position given at login comes back with six decimals, not the door's.
+        assertTrue(positions.toString(), positions.contains("39.904200,116.407400"));
     }
 
     @Test
